After a finished countdown, restarting it leaves the resend option enabled for another second, so a quick second tap can request another activation code straight after the first. Resend should become unavailable as soon as the countdown restarts, with the full time showing.

When `startCountdown` runs, it cancels the previous job and launches a coroutine that sets `_countdown` to `timer`. Nothing at that point touches `_resendEnabled`. The first write of false sits inside the loop, after `delay(1000)`, so a true value left by the previous countdown survives the restart for about a second. The resend button sends `AcceptedOtpExpired`, and it is probably enabled through `resendEnabledFlow`. A double tap would then fire two requests, and the second code may well make the first one useless.

I want both values reset inside `startCountdown` itself, before the launch. Writing false as the first statement of the coroutine would be smaller, but that coroutine runs on `Dispatchers.Default`, so the caller could still return while the flag is true. Ignoring the event while resend is disabled is no good either, because the expired-code alert sends the same event and may legitimately do so in the middle of a countdown. `_countdown` moves along with the flag so that observers do not see resend disabled next to a stale 0.

Cancellation is cooperative, so an old loop that is already past its delay can still finish its current tick. With `-= 1` it could read 57, lose the race against the reset to 120, and then write 56. Using `update` makes the decrement atomic, so the worst result is 119. An old loop that has just reached zero could still write true late. For that reason I keep the write of false on every tick, which corrects the flag within a second.

Take a countdown at 0 with resend enabled. Today a restart gives 120 with resend still true, and then 119 with false one second later. With the new order, `startCountdown` returns with 120 and false already set, and the first tick gives 119 and false. A test should let a countdown finish, restart it, and check both flows before any virtual time passes. It should also check that resend becomes true again at zero.

@@ -141,8 +141,9 @@
     private var countdownJob: Job? = null
 
     /**
-     * Stays false until a countdown reaches zero; each tick writes false again, so after a restart
-     * the previous true value lasts only until the first tick one second later.
+     * Becomes true when a countdown reaches zero. Every start writes false before it returns, so a
+     * quick second tap finds resend disabled; each tick writes false again in case a cancelled
+     * countdown still wrote true after the restart.
      */
     private val _resendEnabled = MutableStateFlow(false)
     val resendEnabledFlow: StateFlow<Boolean> = _resendEnabled.asStateFlow()
@@ -156,9 +157,11 @@
     private fun startCountdown() {
         // Cancelling the previous job stops two loops from decrementing the same counter at once.
         countdownJob?.cancel()
+        // Both values are reset before the launch, so they are already in place when this function
+        // returns and do not wait for the coroutine to be scheduled or for its first tick.
+        _countdown.value = timer
+        _resendEnabled.value = false
         countdownJob = viewModelScope.launch(Dispatchers.Default) {
-            _countdown.value = timer
-
             // This early exit is reached only when timer is zero or less; with 120 the loop always
             // runs.
             if (_countdown.value <= 0) {
@@ -171,7 +174,8 @@
             delay(1000)
 
             while (true) {
-                _countdown.value -= 1
+                // Atomic, so a cancelled loop finishing its tick cannot overwrite a fresh reset.
+                _countdown.update { it - 1 }
                 _resendEnabled.value = false
 
                 if (_countdown.value <= 0) {
